The count of gift cash an account has received this month depends on the default locale of the JVM. The receive-time column holds plain `yyyy-MM-dd HH:mm:ss` text, but the month range is written with whatever calendar and digits the default locale prefers. Under a Thai locale the year comes out in the Buddhist era, so the range misses every stored record of the month and the count is wrong without any error. The range should match the stored text in every locale. Results under ordinary locales, and the use of the default time zone, must stay as they are.

The receive-time column is text in the form `yyyy-MM-dd HH:mm:ss`, as the class comment says. A range over such a column only works if both bounds are written in exactly the same alphabet and the same calendar as the stored values. `getCashReceivedTimesCurMonth` builds its two bounds as strings, so it carries the whole responsibility for that match. At the moment it leaves part of it to the environment.

There are three places where the default locale gets in. `Calendar.getInstance()` picks its calendar class from the default locale. `new SimpleDateFormat("yyyy-MM-")` takes no locale, so it uses the default one both for its own internal calendar and for its digits. `String.format("%s%02d 23:59:59", ...)` takes no locale either, so `%02d` writes the last day with the default locale's digits. None of these throws when the outcome is unsuitable; each simply produces different text.

The clearest case is the locale `th_TH`. There the Java library gives a Buddhist calendar, and the formatter prints the Buddhist year. Suppose the clock says 15 February 2024. The present lines set the lower bound to `2567-02-01 00:00:00` and the upper bound to `2567-02-29 23:59:59`. A record received that day is stored with a year of 2024, which sorts below the lower bound. The count is then zero for an account that has in fact received something.

The second case is digits. Some Arabic locales, depending on the locale data of the runtime, write numbers with Arabic-Indic digits. The fixed tails `01 00:00:00` and ` 23:59:59` stay in ASCII because they are literals, while the year, the month and the last day do not. The bounds become a mixture of two scripts, and the characters that decide the comparison lie far above the ASCII digits of the stored text. Again the range probably matches nothing, although that finally rests on how the database compares the strings.

A wrong count here matters more than a failed query would. The method answers how many times an account has received a given kind of gift cash this month, and a caller probably compares that with some limit. Zero is a perfectly believable answer, so nothing downstream has a reason to doubt it.

For the calendar I use `new GregorianCalendar()`. It still reads the current time in the default time zone, so the moment at which a new month begins does not move. What changes is that its year is always the Gregorian one, whatever the locale. `getActualMaximum(Calendar.DAY_OF_MONTH)` works on it as before, so the length of the month, leap Februaries included, is still taken from the calendar and not from a table.

For the text I drop the date formatter and write year, month and day with one `String.format` call under `Locale.ROOT`. That fixes the digits at 0 to 9. Passing `Locale.ROOT` to the formatter alone would be a smaller step, but it would leave the `%02d` for the last day dependent on the default locale, and the two bounds would still be assembled in two different ways. With a single helper, both bounds go through the same format and cannot drift apart.

I also consider moving the calendar to the first instant of the month and formatting the full date and time from it. I decide against that. In a zone where daylight saving starts at midnight on the 1st, 00:00:00 does not exist that day, and a lenient calendar would answer with 01:00:00. The present lower bound is a literal midnight and has no such trouble, so the times of day stay literal, now as the constants `DAY_BEGIN` and `DAY_END`. The `java.time` classes would also do the job, but they need Java 8, and I have no need to raise that question for this method.

One detail needs care when the formatter goes away. `SimpleDateFormat` prints January as 01, while `Calendar.MONTH` counts January as 0. The helper therefore adds one before it writes the month. Padding matters too: `%04d` and `%02d` keep the text at fixed width, which is what lets string order agree with time order.

Under the new lines, the clock at 15 February 2024 in `th_TH` gives `2024-02-01 00:00:00` and `2024-02-29 23:59:59`. Under `zh_CN` or `en_US` the present lines already give exactly those two strings, and the new ones give them as well. In December 2023 the upper bound is `2023-12-31 23:59:59` in all of these locales, which also exercises the month offset at its far end.

The method keeps its signature, and the account and the generate number are still set on the query unchanged. The final `baseDao.count(query)` stays too. The only difference a caller can notice is a correct number where the locale used to spoil it. The comment that says the current time comes from the default time zone and locale stops being true, so it has to be rewritten along with the code, and the class comment should state that bounds must use the stored form.

A test should pin the text of the bounds and not only the count. A stub `BaseDao` that captures the condition object is enough, provided the query object offers getters for the two bounds, which still has to be checked. The test sets the default locale to `th_TH`, calls the method, and expects a Gregorian year and ASCII digits in both strings. It should repeat this for an Arabic locale with its own digits and for `zh_CN`, and restore the previous default in a `finally` block.

Since the method reads the clock itself, the expected month has to be worked out in the test. Doing that with its own Gregorian calendar, both before and after the call, and accepting either value avoids a rare failure when the month turns in between. I leave the clock inside the method: making it injectable would be convenient for tests, but it is a separate matter from the locale.

@@ -1,6 +1,8 @@
 /*
  * Reads gift-cash records through an injected BaseDao. count and finds run condition-object
  * queries. The monthly count builds a receive-time range covering the current calendar month.
+ * Both ends of that range are Gregorian dates in ASCII digits whatever the default locale is,
+ * because the receive-time column is text.
  * baseDao must be set through the setter before any query method is called. All other interface
  * methods throw UnsupportedOperationException.
  */
@@ -11,14 +13,28 @@
 import com.cyvolio.niux.data.league.dto.NiuxCashInfoDTO;
 import com.cyvolio.niux.data.league.vo.NiuxCash;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼金（niuxcash）的查询；时间列存 'yyyy-MM-dd HH:mm:ss' 文本。
+ * 时间条件按文本比较，必须用公历年份和 0-9 数字书写，不能随 JVM 默认 Locale 变化。
  */
 public class NiuxCashBoImpl implements NiuxCashBo {
+
+    /**
+     * Year, month, day and time of day in the fixed-width form of the receive-time column. It has
+     * to be used with Locale.ROOT, see toReceiveTimeText.
+     */
+    private static final String RECEIVE_TIME_FORMAT = "%04d-%02d-%02d %s";
+
+    /** 一天的第一秒 */
+    private static final String DAY_BEGIN = "00:00:00";
+
+    /** 一天的最后一秒 */
+    private static final String DAY_END = "23:59:59";
 
     /**
      * Set through setBaseDao. Every query method dereferences it without a null check, so an unset
@@ -48,23 +64,44 @@
 
     /**
      * 领取人为 account、生成编号为 generateNo、领取时间在本月 1 日 00:00:00 至月末 23:59:59 之间的礼金张数
+     * <p>
+     * 本月指 JVM 默认时区下当前时间所在的公历月，与默认 Locale 无关。
      */
     @Override
     public int getCashReceivedTimesCurMonth(String account, String generateNo) {
-        // The current time comes from the JVM's default time zone and locale. A call just after
-        // midnight on the 1st therefore already counts the new month.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM-");
+        // The current time comes from the JVM's default time zone. A call just after midnight on
+        // the 1st therefore already counts the new month. The calendar is always Gregorian:
+        // Calendar.getInstance would follow the default locale and can return a Buddhist
+        // calendar, for example, whose years do not match the stored ones.
+        Calendar cal = new GregorianCalendar();
         NiuxCash query = new NiuxCash();
         query.setReceiveUserId(account);
         query.setGenerateNo(generateNo);
-        // The lower bound is always day 01 at 00:00:00 of the current month, written in the same
-        // fixed-width text form as the stored column.
-        query.setFromReceiveTime(month.format(cal.getTime()) + "01 00:00:00");
+        // The lower bound is always day 01 at 00:00:00 of the current month. The time of day is
+        // fixed text and not read from the calendar, because in a zone that changes its clocks at
+        // midnight a calendar could move it to 01:00:00.
+        query.setFromReceiveTime(toReceiveTimeText(cal, 1, DAY_BEGIN));
         // getActualMaximum gives the real last day, for example 28 in a non-leap February,
         // producing "yyyy-02-28 23:59:59". In a 31-day month it gives "yyyy-MM-31 23:59:59".
-        query.setToReceiveTime(String.format("%s%02d 23:59:59", month.format(cal.getTime()), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        query.setToReceiveTime(toReceiveTimeText(cal, lastDay, DAY_END));
         return baseDao.count(query);
+    }
+
+    /**
+     * 按领取时间列的存储格式，拼出 cal 所在月第 day 日、时刻为 time 的文本
+     *
+     * @param cal  a Gregorian calendar; only its year and month are read
+     * @param day  day of the month, starting at 1
+     * @param time time of day as HH:mm:ss text, DAY_BEGIN or DAY_END
+     * @return text in the form yyyy-MM-dd HH:mm:ss, with the digits 0-9 in every locale
+     */
+    private static String toReceiveTimeText(Calendar cal, int day, String time) {
+        // Locale.ROOT keeps %d on the digits 0-9. Without it the digits follow the default
+        // locale, and an Arabic one can write them in its own script.
+        // Calendar.MONTH is 0 for January, while the stored month is 01.
+        return String.format(Locale.ROOT, RECEIVE_TIME_FORMAT,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day, time);
     }
 
     // 以下方法由联盟（league）服务调用，不在本产品中（044 经 HTTP 访问它）；这里没有调用方，规则未知。
